Opening the red packet in the new-user reward popup is not treated as a single attempt. Every tap on the central image starts another pulse, and every pulse fires its action when it ends. Quick repeated taps therefore send the open request several times, and closing the popup mid-pulse still sends the request or opens the link. A failed or rejected reply gives the user no sign that anything went wrong. I want one tap to lead to one action, nothing to happen once the popup is closing, and a failed open to tell the user and accept another tap.

Tapping the central image calls playOpenAnimation directly from onClick. That method builds a fresh AnimatorSet each time and attaches a listener whose onAnimationEnd switches on dialogType. For "xrhb" and "fxwz_suc" the listener sends an open-red-packet request, for "fxst" it opens the stored link and for "fxwz" it posts a share event. Nothing records that an attempt is already running, so three taps within the 500 ms pulse queue three dispatches. The code even says so in the comment at the top of playOpenAnimation: repeated taps start new animations, and each one dispatches again when it ends.

With "xrhb", three fast taps send three POSTs with the same jdata. Every successful reply writes the new-user key to shared preferences again, hides and shows the same panels, and restarts the bounce on the amount view. With "fxwz_suc", every successful reply also calls setMGuideArtInfo. The server may well refuse the second and third opens. That is only a guess, but the client should not rely on it.

There is a second gap in the same place. onAnimationEnd does not check whether the popup is still alive. If the user taps the image and then the close image within half a second, finish runs, but the animator still completes. It then sends the request, or for "fxst" it opens the web view over whatever screen comes next. The reply can also arrive after the activity is gone, and onSuccess then calls findViewById on a destroyed popup.

The third gap is feedback. In both request methods, a reply whose ret is not "ok", or whose datas is null, falls through the if and does nothing. onError only logs. The opening view stays, which allows a retry, but the user sees the pulse and then nothing, with no hint that tapping again is the way forward.

I treat each open as one attempt with a clear start and end. A boolean isOpening becomes true when a tap starts the pulse. While it is true, further taps are logged and ignored. It goes back to false in two cases: when the attempt has nothing left to wait for, and when a request fails. I prefer a flag on the activity to disabling the image view. Disabling would work for taps, but it would say nothing about the request still in flight. The state also has to survive across the animator listener and the network callback, and a field expresses that directly.

Which dispatches end the attempt at once follows from the switch. "xrhb" and "fxwz_suc" wait for the network callback. "fxwz" posts the event and finishes the popup, so nothing needs resetting. "fxst" opens the link without finishing the popup, so the user can come back. The attempt therefore ends right after openStUrl, and a later tap opens the link again, as it does today. "fxst_suc" and unknown types have no action. For them, the new default branch ends the attempt so the image keeps pulsing on later taps, just not in overlapping pulses.

On the network side, a successful reply hides dialog_new_user_kai_bg. The image can no longer be tapped, so isOpening can simply stay set. A failed reply needs the reset. I give the existing if in both onSuccess bodies an else branch, and I add the same call at the end of both onError bodies. Both go through one small helper that clears the flag and shows a short Toast asking the user to tap again. A reply that Gson cannot parse makes xUtils route the exception to onError, so that case is covered as well. The Toast needs the android.widget.Toast import, which sits next to the other widget imports.

For the closed-popup case, onAnimationEnd returns early when isFinishing() is true. Both close images and the back key go through finish, so the check catches every way out. I do not cancel the animator in onDestroy. AnimatorSet.cancel also invokes onAnimationEnd, and the isFinishing guard already makes a late end harmless.

The request itself should not outlive the popup. x.http().post returns a Callback.Cancelable, which I keep in a field, openRequest, in both request methods. onDestroy cancels it before calling super. After a cancel, xUtils calls onCancelled rather than onSuccess or onError, so no view lookup and no Toast happen on a dead activity. onCancelled stays empty, which is right because there is nothing left to reset.

Some things stay exactly as they are. The jdata body, the opttype and header parameters, the success rule (parsed, ret "ok", datas non-null) and all texts on the amount view are unchanged. So are the log lines and the order of the dispatch cases, and so is the button navigation in onClick. requestShareRedPacket and requestNewUserRedPacket keep their names and public signatures. Other code may call them directly without going through the animation. In that case isOpening was never set, and clearing it on failure is harmless.

First example: type "xrhb" and three taps at 0, 100 and 200 ms. Today that gives three pulses and three POSTs, with up to three writes of the new-user key and three bounce-ins. Under the new lines, the first tap starts the pulse and the other two only log "开红包::动画::忽略重复点击". At 500 ms one POST goes out, and a good reply shows the amount view once.

Second example: type "fxwz_suc", where the server answers with a ret other than "ok". Today the pulse ends and the screen stays unchanged without any message. Now the else branch shows the Toast and clears the flag, and the next tap replays the pulse and sends one new request. If the user instead taps the image with type "fxst" and closes the popup at 300 ms, today the web view still opens at 500 ms. Now onAnimationEnd sees isFinishing() and returns.

There are a few edge cases. When openStUrl finds an empty link it calls finish, and clearing the flag right after is harmless. If dialogType is null, the switch in applyDialogType already fails before any tap, so the new default branch does not change that. A Toast after onError cannot appear on a destroyed popup, because onDestroy cancels the request first.

A test should pin down several things. Two taps inside one pulse must produce one request. A non-ok reply and an error must each re-enable the tap and show the message. A close during the pulse must send no request and open no link. "fxst" and "fxst_suc" must still react to a tap after the previous pulse has ended. Destroying the popup with a request in flight must end in onCancelled and leave the views untouched. The comments at the top of playOpenAnimation, in onAnimationEnd and in both onError bodies describe the old behaviour, so I rewrite them to match.

@@ -16,6 +16,7 @@
 import android.view.animation.BounceInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.shared.core.event.ShareTypeEvent;
 
@@ -56,6 +57,19 @@
      */
     public String dialogType;  // 弹窗类型
 
+    /**
+     * True from the tap that starts the pulse until that open attempt is over. While it is set,
+     * further taps on the central image are ignored, so one attempt dispatches at most once. It
+     * goes back to false when a request fails or when the type has nothing to wait for.
+     */
+    private boolean isOpening = false;
+
+    /**
+     * The open-red-packet request in flight, or null. Cancelled in onDestroy so that a late reply
+     * does not touch the views of a closed popup.
+     */
+    private Callback.Cancelable openRequest;
+
     @Override
     public int onInflaterLayout() {
         // The layout has to contain every view id looked up below; most lookups are used without a
@@ -85,6 +99,11 @@
 
     @Override
     public void onDestroy() {
+        // 关闭时取消未完成的开红包请求
+        if (openRequest != null) {
+            openRequest.cancel();
+            openRequest = null;
+        }
         super.onDestroy();
         mPrint(NewUserRewardDialog.this,logTag,"开红包页面::onDestroy");
     }
@@ -165,8 +184,13 @@
 
     // 执行开红包动画
     public final void playOpenAnimation() {
-        // Each tap on the central image calls this, so repeated taps start new animations, and
-        // each of them dispatches again when it ends.
+        // Taps that arrive while an earlier attempt is still pulsing or waiting for its reply are
+        // ignored, so each attempt dispatches exactly once when its animation ends.
+        if (isOpening) {
+            mPrint(NewUserRewardDialog.this,logTag,"开红包::动画::忽略重复点击");
+            return;
+        }
+        isOpening = true;
         mPrint(NewUserRewardDialog.this,logTag,"开红包::动画::开始");
         // The keyframes 1.0, 1.1, 1.0 grow the image by 10% and bring it back to full size; with
         // the 500 ms duration set below, the peak lands at about 250 ms.
@@ -184,10 +208,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The action waits for the animation to end so the pulse is seen first. Only four
-                // types have an action here: "xrhb" and "fxwz_suc" request a packet, "fxst" opens
-                // a stored link and "fxwz" posts a share event. "fxst_suc" and any other type do
-                // nothing.
+                // The action waits for the animation to end so the pulse is seen first, and is
+                // skipped if the popup was closed during the pulse. "xrhb" and "fxwz_suc" request
+                // a packet and keep the attempt open until the reply, "fxst" opens a stored link,
+                // "fxwz" posts a share event, and "fxst_suc" or any other type does nothing. Types
+                // without a request end the attempt here so a later tap works again.
+                if (isFinishing()) {
+                    mPrint(NewUserRewardDialog.this,logTag,"开红包::动画::页面已关闭");
+                    return;
+                }
                 switch (dialogType) {
                     case "xrhb":  // 显示新手奖励
                         requestNewUserRedPacket();
@@ -197,10 +226,15 @@
                         break;
                     case "fxst":  // 获得收徒红包
                         openStUrl();
+                        // 网页打开后返回仍可再次点击
+                        endOpening();
                         break;
                     case "fxwz":
                         postShareEvent();
                         break;
+                    default:
+                        endOpening();
+                        break;
                 }
             }
 
@@ -215,6 +249,17 @@
             }
         });
         animator.start();
+    }
+
+    // 结束本次开红包，允许再次点击
+    private void endOpening() {
+        isOpening = false;
+    }
+
+    // 开红包失败：允许再次点击并提示用户
+    private void onOpenFailed() {
+        endOpening();
+        Toast.makeText(NewUserRewardDialog.this, "红包打开失败，请再点一次", Toast.LENGTH_SHORT).show();
     }
 
     // 获取收徒的URL
@@ -255,7 +300,7 @@
         request.setHeader(AppConfig.Companion.appId(), AppConfig.Companion.appSecret());
         request.addBodyParameter("opttype", AppConfig.Companion.getOpenRedPacketType());
         request.addBodyParameter("jdata", jdata);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        openRequest = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 mPrint(NewUserRewardDialog.this,logTag,"开红包返回 result = " + result);
@@ -305,14 +350,19 @@
                     animator.setDuration(800);
                     animator.setInterpolator(new BounceInterpolator());
                     animator.start();
+                } else {
+                    // 返回无效，提示并允许再次点击
+                    onOpenFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only logged. The opening view and its listener stay in place, so
-                // another tap on the image replays the animation and sends the request again.
+                // Failures are logged and end the attempt with a hint. The opening view and its
+                // listener stay in place, so another tap replays the animation and sends the
+                // request again.
                 mPrint(NewUserRewardDialog.this,logTag,"开红包返回失败 ex = " + (ex == null?null:ex.getMessage()));
+                onOpenFailed();
             }
 
             @Override
@@ -341,7 +391,7 @@
         request.setHeader(AppConfig.Companion.appId(), AppConfig.Companion.appSecret());
         request.addBodyParameter("opttype", AppConfig.Companion.getOpenRedPacketType());
         request.addBodyParameter("jdata", jdata);
-        x.http().post(request, new Callback.CommonCallback<String>() {
+        openRequest = x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
                 mPrint(NewUserRewardDialog.this,logTag,"开红包返回 result = " + result);
@@ -388,14 +438,18 @@
                     animator.setDuration(800);
                     animator.setInterpolator(new BounceInterpolator());
                     animator.start();
+                } else {
+                    // 返回无效，提示并允许再次点击
+                    onOpenFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged, as in the share request; the popup stays open and can be retried by
-                // tapping the image.
+                // Logged and ended with a hint, as in the share request; the popup stays open and
+                // can be retried by tapping the image.
                 mPrint(NewUserRewardDialog.this,logTag,"开红包返回失败 ex = " + (ex == null?null:ex.getMessage()));
+                onOpenFailed();
             }
 
             @Override
